Every update leaves its APK behind in the apk folder under the app's external files directory. Nothing ever removes them, so after a few releases the folder holds several full-size installers that will never be used again. This wastes the user's storage and is easy to miss. Before a new update is downloaded, APKs left by earlier updates should be cleared, keeping only the file for the URL being fetched. Callers should also have a way to empty the folder, for example once an update is installed. Nothing outside that folder, and no file other than an APK, may be touched.

Today the file only names, locates, verifies and installs the update APK. It never removes one. getApkDir builds the folder path from context.getExternalFilesDir(null) plus "/apk", and getApkFileName takes the text after the last slash of the URL. Every release URL ends in a different file name, so each update writes a new file beside the old ones. isApkDownloaded only looks for the file that matches the current URL. downloadApk only starts a DownloadThread. So no path in this class ever looks at the other files in the folder, and each download adds one more installer.

The cause is plain. Everything here deals with a single file picked by URL, and nothing deals with the folder as a whole. The fix belongs in this class, because it is the one place that knows the folder path and the naming rule. DownloadThread gets its name from getApkFileName too, so both sides already agree on which name is "current".

The natural moment to clean is just before a new download starts, which is downloadApk. By then the caller has decided the current file is missing or invalid, because AppUpdateHelper calls isApkDownloaded first. Whatever else sits in the folder belongs to an older or a different release. So downloadApk calls a new public deleteStaleApks(context, apkUrl) before it creates the thread. That method deletes every APK in the folder except the one named by getApkFileName(apkUrl). The kept file may be a partial or corrupt copy of the same release. I leave it alone, because DownloadThread probably writes to that same name and so replaces it anyway.

I also expose deleteAllApks(context), which empties the folder of APKs. Cleaning before a download does not cover the case where the APK is already present. There AppUpdateHelper installs the existing file and never calls downloadApk. An older file can then stay until the next release. A caller that knows the install went through can use deleteAllApks to free the space. Both public methods go through one private deleteApks(context, keepName), where a null keepName means keep nothing. Both return how many files were deleted, which a test can assert and a caller can log.

I rejected a second option the code invites: deleting the current file inside isApkDownloaded when ApkVerifier.isValid rejects it. AppUpdateHelper both checks and downloads, and UpdateService downloads too, so a check may run while a DownloadThread is still writing that very file. A partial file fails verification. Deleting it then would unlink the file under the writer, and the thread would finish and report a file that is gone. Cleaning only other names in downloadApk avoids that race for the file being fetched. isApkDownloaded therefore stays as it is.

Scope is the main safety question. deleteApks deletes only regular files whose names end in ".apk", compared case-insensitively with toLowerCase(Locale.ROOT), so no locale quirk upsets the check. That needs one new import, java.util.Locale. Folders and other files are skipped. If DownloadThread ever writes to a temporary name with another extension, that file is never touched. That still has to be checked against DownloadThread, but the extension filter makes the cleanup safe either way.

The empty path is a real case. getApkDir returns "" when external storage is not mounted, and downloadApk passes that along today. deleteApks returns 0 at once for an empty path, so it never builds a File from "". It also returns 0 when listFiles gives null, which happens when the folder does not exist yet, as on a first update. So the new call in downloadApk cannot throw or turn up a missing folder. The handoff to DownloadThread is unchanged.

One naming edge affects the cleanup. getApkFileName keeps everything after the last slash, so a URL with a query string gives a name like "update.apk?v=2". That name does not end in ".apk", so the cleanup never deletes such a file. It is never deleted by mistake, but it is not reclaimed either. I leave the naming rule alone. DownloadThread and the install callers rebuild the same path, and changing the rule would move where every one of them looks. I note this in the comment on getApkFileName instead. The dated default used for an empty URL also changes over time. So the name kept during cleanup need not match the one DownloadThread picks a moment later. That is harmless, because cleaning runs before the thread writes anything.

Two examples. Say the folder holds app_1.2.apk and app_1.3.apk and the URL ends in /app_1.4.apk. Today downloadApk leaves both, and after the download there are three installers. With the new lines deleteStaleApks deletes both and returns 2, and the folder then holds only app_1.4.apk. If the URL instead ends in /app_1.3.apk, presumably because that copy failed verification, only app_1.2.apk is deleted and the call returns 1. app_1.3.apk stays for DownloadThread to replace.

A caller would notice that downloadApk now deletes files in the apk folder before it returns. That is the purpose of the change. It still returns at once, and it still reports results only through the listener on the download thread. The deletion runs on the caller's thread, but it is a single listFiles over a folder that now holds at most a few entries, so it does not block the main thread for long. getApkDir, getApkFileName, isApkDownloaded and installApk keep their signatures and results, so the existing calls in AppUpdateHelper, UpdateService and DownloadThread compile and behave as before.

There is one unlikely race: a download for a new URL starting while the system installer still holds a content URI to an older APK. The cleanup would unlink that older file mid-install. Since a new download means a newer release is wanted, I accept that. If two different URLs were ever fetched at once, each cleanup could also delete the other's finished file. The update flow seems to fetch one release at a time, which should probably be confirmed.

The header comment currently says downloadApk "only starts a DownloadThread". That becomes false, so I reword it to mention the cleanup and the new purpose of tidying the folder. The Javadoc of downloadApk and getApkDir gains a line each: one on the cleanup, one on the empty path being a no-op.

A test should place APK and non-APK files in a temporary external files folder and then check several things. deleteStaleApks keeps exactly the file named by getApkFileName(url) and every non-APK file, and returns the number of APKs it removed. Uppercase ".APK" names are removed too. deleteAllApks leaves no APK behind. Both return 0, without throwing, when the folder is missing or storage is unmounted.

@@ -1,9 +1,11 @@
 /*
- * Locates, names, verifies and installs the update APK, which is kept in an apk folder under the
- * app's external files directory. getApkDir and getApkFileName together give the single path that
- * isApkDownloaded, DownloadThread and the install callers each rebuild, so changing either moves
- * where every caller looks. downloadApk only starts a DownloadThread and returns at once; results
- * arrive later, on that thread, through the listener.
+ * Locates, names, verifies, installs and tidies the update APK, which is kept in an apk folder
+ * under the app's external files directory. getApkDir and getApkFileName together give the single
+ * path that isApkDownloaded, DownloadThread and the install callers each rebuild, so changing
+ * either moves where every caller looks. downloadApk first deletes APKs left by earlier updates,
+ * keeping only the file for the requested URL, then starts a DownloadThread and returns at once;
+ * results arrive later, on that thread, through the listener. deleteAllApks empties the folder of
+ * APKs. Only regular files ending in .apk are ever deleted.
  */
 package com.privinix.xxkt.module.update;
 
@@ -20,6 +22,7 @@
 
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * APK文件工具类
@@ -51,6 +54,8 @@
 
   /**
    * 下载APK
+   * <p>
+   * 下载开始前会先清理旧版本遗留的APK文件，只保留本次下载地址对应的文件
    *
    * @param context 上下文
    * @param apkUrl 文件下载地址
@@ -58,9 +63,26 @@
    */
   public static void downloadApk(Context context, String apkUrl, FileDownloader.DownloadListener listener) {
     String apkSavePath = ApkUtils.getApkDir(context);
+    // Clear APKs from earlier updates before the new one arrives, so the folder holds at most the
+    // file for apkUrl. This runs on the caller's thread; the folder is small, so it is quick.
+    ApkUtils.deleteStaleApks(context, apkUrl);
     DownloadThread downloadThread = new DownloadThread(context, apkUrl, apkSavePath);
     downloadThread.setListener(listener);
     downloadThread.start();
+  }
+
+  /**
+   * 清理旧的APK文件
+   * <p>
+   * 删除APK保存目录中除本次下载地址对应文件以外的所有APK文件，其他类型的文件和目录不受影响
+   *
+   * @param context 上下文
+   * @param apkUrl 文件下载地址
+   *
+   * @return int 删除的文件数量
+   */
+  public static int deleteStaleApks(Context context, String apkUrl) {
+    return ApkUtils.deleteApks(context, ApkUtils.getApkFileName(apkUrl));
   }
 
   /**
@@ -79,12 +101,15 @@
     }
     // Takes the text after the last slash, so dl/files/update.apk gives update.apk; with no slash,
     // lastIndexOf returns -1 and the whole string is kept. The dated default is used only for a
-    // null or empty URL.
+    // null or empty URL. Cleanup only deletes names ending in .apk, so a name that keeps a query
+    // string is never removed by deleteStaleApks or deleteAllApks.
     return apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
   }
 
   /**
    * 获取APK保存路径
+   * <p>
+   * 外部存储不可用时返回空字符串，清理方法遇到空路径时不做任何操作
    *
    * @param context 上下文
    *
@@ -120,4 +145,55 @@
     }
     context.startActivity(intent);
   }
+
+  /**
+   * 清空APK保存目录中的所有APK文件，例如在安装完成后释放空间
+   *
+   * @param context 上下文
+   *
+   * @return int 删除的文件数量
+   */
+  public static int deleteAllApks(Context context) {
+    return ApkUtils.deleteApks(context, null);
+  }
+
+  /**
+   * 删除APK保存目录中的APK文件
+   *
+   * @param context 上下文
+   * @param keepName 需要保留的文件名，为null时全部删除
+   *
+   * @return int 删除的文件数量
+   */
+  private static int deleteApks(Context context, String keepName) {
+    String apkSavePath = ApkUtils.getApkDir(context);
+    // An empty path means external storage is not mounted, so there is no folder to clean.
+    if (TextUtils.isEmpty(apkSavePath)) {
+      return 0;
+    }
+    File[] files = new File(apkSavePath).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (!file.isFile() || !ApkUtils.isApkFile(file.getName())) {
+        continue;
+      }
+      if (keepName != null && keepName.equals(file.getName())) {
+        continue;
+      }
+      if (file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * 是否为APK文件（按扩展名判断，不区分大小写）
+   */
+  private static boolean isApkFile(String fileName) {
+    return fileName.toLowerCase(Locale.ROOT).endsWith(".apk");
+  }
 }
